The hidden configuration dialog on the account-info screen opens after three quick taps on the hint, but it does not reliably open a second time. A reset timer left over from the first round of taps keeps running after the dialog opens and can clear the counter partway through the next round. Each round of three taps within about a second should behave the same.

The tap listener on the hint counts taps in `onClickCount`. The first tap of a window posts an anonymous reset Runnable on a fresh `Handler` with a 1000 ms delay. That Runnable sets `isShowConfig` back to false and `onClickCount` to 0. When the count passes 2, the listener opens the dialog and sets the counter to 0 itself. It never cancels the reset it posted, though, and it has no reference to cancel with. The next tap sees a count of 0 and posts a second reset, while the first one is still pending and will clear the counter in the middle of the new window.

Here is an example. Taps at 0, 300 and 600 ms open the dialog, which is dismissed straight away. The user then taps at 800, 900 and 1050 ms. At 800 the count is 0, so a second reset is posted for 1800 and the count becomes 1. At 900 it becomes 2. At 1000 the leftover reset from the first window fires and sets it to 0. At 1050 the count is 0 again, so a third reset is posted and the count becomes 1. No dialog opens, and the reset at 1800 is still waiting to cut into whatever comes next. With the fix, opening the dialog at 600 cancels the pending reset. The taps at 800, 900 and 1050 count 1, 2 and 3, and the dialog opens again.

For that, the reset has to be a single Runnable that can be cancelled, posted on a single Handler, and both must live as fields rather than be recreated on every first tap. The Handler is built when the activity is constructed, so it uses the main looper, the same one the current `new Handler()` in the listener picks up. The listener posts that one Runnable on the first tap of a window. Just before `showConfigDialog()` it calls `removeCallbacks` on it. At most one reset is ever pending. It is only posted when the count is 0, and the count is 0 only after the reset has run or after the dialog path has cancelled it. I considered stamping each tap with a time and comparing against the first tap instead of using a timer. That would change how the window is measured, and the existing comment describes it as counted from the first tap, so I keep the timer and only make it cancellable.

The Runnable's body stays the same, so a window that expires without reaching three taps still resets the counter exactly as before. A third tap at 1100 ms after a first tap at 0 still counts as 1 in a new window. I am not adding cancellation in `onDestroy`. The Runnable only writes two fields of the activity and touches no views, so a late run after destruction does no harm. The comment inside the listener needs one more clause saying that opening the dialog cancels the pending reset. The field comment on `onClickCount` stays accurate.

A test built on the activity should tap the hint three times, check that the dialog shows, and dismiss it. It should then advance the scheduler by about 200 ms and tap three more times, with the clock moving past the 1000 ms mark from the first tap between the second and third of these taps. The dialog must show again. A second case should check that two taps, a wait past one second and one more tap do not show the dialog.

@@ -44,6 +44,19 @@
 	 * within a single tap handler.
 	 */
 	private boolean isShowConfig = false;
+	/**
+	 * Ends the current tap window. Kept as a single instance so that opening the dialog can cancel
+	 * it before it fires into the next window.
+	 */
+	private final Handler clickResetHandler = new Handler();
+	private final Runnable clickResetRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			isShowConfig = false;
+			onClickCount = 0;
+		}
+	};
 	
 	@Override
 	protected boolean canShowHeadMenu() {
@@ -109,18 +122,12 @@
 			@Override
 			public void onClick(View v) {
 				// Only the first tap of a window schedules the reset, so the second is measured
-				// from that tap. Taps at 0, 300 and 600 ms reach a count of 3 and open the dialog.
+				// from that tap. Taps at 0, 300 and 600 ms reach a count of 3 and open the dialog,
+				// and opening it cancels the pending reset so it cannot cut into the next window.
 				// If the third tap comes at 1100 ms, the reset has already run, so that tap counts
 				// as 1 in a new window.
 				if(onClickCount==0){
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							isShowConfig = false;
-							onClickCount = 0;
-						}
-					}, 1000);
+					clickResetHandler.postDelayed(clickResetRunnable, 1000);
 				}
 				onClickCount ++;
 				if(onClickCount>2){
@@ -128,6 +135,7 @@
 				}
 				
 				if(isShowConfig){
+					clickResetHandler.removeCallbacks(clickResetRunnable);
 					showConfigDialog();
 					onClickCount = 0;
 					isShowConfig = false;
